When the repeat-feedback dialog is cancelled, it reports its outcome as a hand-typed string, while its two buttons report theirs through RateAnswerResult. The receiving side silently drops any string it does not recognise. If the enum value and that literal ever drift apart, a cancel therefore disappears without an error. The layout of the result is also spelled out separately for each way of closing.

All three ways of closing should report a RateAnswerResult through one shared path, and the result's layout should be defined in one place for both writing and reading. Hosts that listen for results must notice no difference.

The dialog can close in three ways, and each one builds its own result. The confirm listener posts RateAnswerResult.Cancelled.value, the dismiss listener posts RateAnswerResult.Repeat.value, and onCancel posts the literal "ignored". All three put that string under RESULT_ACTION_KEY and navArgs.data under RESULT_DATA_KEY, then send the bundle with RESULT_KEY. The only real difference between them is the answer, yet the whole setFragmentResult call is written out three times.

The literal is the weak spot. setResultListener looks for an entry of RateAnswerResult whose value equals the received string, and it returns without calling onResult when there is none. That is deliberate, because an unknown string should not turn into a default answer. It also means that a mismatch between "ignored" and the enum raises nothing, neither at compile time nor at run time. The two buttons are safe from this because they read the value from the enum itself, but the cancel path is not.

The KDoc on setResultListener says that onResult gets Repeat, Cancelled or Ignored, so the enum has an Ignored entry, and its value is probably "ignored" today. I still have to check that in RateAnswerResult before relying on it. If it holds, posting RateAnswerResult.Ignored.value sends exactly the string that is sent now. If the value were something else, cancels would already be getting lost, and using the entry would repair that too.

Replacing only the literal would close the immediate gap, but it would leave three copies of the bundle and a fourth place that has to know the same keys. I prefer to have the dialog methods name just an answer. A small postAnswer takes a RateAnswerResult and sends it with navArgs.data, so a bare string can no longer be passed by mistake. closeWith adds the dismiss() call that both buttons need. onCancel calls postAnswer directly, because by then the dialog is already closing and the current code does not call dismiss() there either.

The layout of the bundle belongs in the companion object, next to the listener that reads it. packAnswer writes the two keys and unpackAnswer reads them, so anyone who changes one sees the other right below it. I considered putting the enum itself into the bundle instead of its string, which would make the lookup unnecessary. That would change what sits under RESULT_ACTION_KEY, and this key is public, so other code could be reading the string directly. Keeping the string costs one lookup and avoids that risk.

Take a cancel with some feedback data as an example. Today the bundle holds "ignored" and the data, and the listener calls onResult with Ignored as long as that entry's value is "ignored". The new code produces the same bundle and the same call. Now suppose someone changes the entry's value to "skipped". The present code still posts "ignored", firstOrNull finds nothing, and onResult is never called. With the new code the bundle holds "skipped", the lookup finds Ignored, and the host gets its answer together with the data.

The order of operations has to stay as it is for the buttons: dismiss() first, then the result. A host that is already started can receive the result synchronously, so swapping the two calls could change what it finds when its callback runs. closeWith keeps that order. The pairing of buttons and answers also stays, even though it reads oddly at first: confirmButton gives Cancelled and dismissButton gives Repeat. The reading side keeps its two edge cases as well. An unmatched action makes unpackAnswer return null, and the listener then leaves without calling onResult. A missing data key still gives a null FeedbackData next to a valid answer.

Callers need no change, since the signature of setResultListener and the three public keys stay the same. MainFragment ignores the data parameter and uses only the answer, while FeedbackDialogsTest collects both. The new helpers are private, so they add nothing that other files could come to depend on. The only additional import is Bundle, for the types of the two packing functions. The header comment has to follow, because it says that cancelling reports the string "ignored", and it should now name the enum entry and say where the result is packed and unpacked.

The tests should pin down the full round trip for each way of closing: dismissButton gives Repeat, confirmButton gives Cancelled, and cancelling gives Ignored, each exactly once and with the same feedback data that the dialog was opened with. For the cancel case it is worth comparing the posted string with RateAnswerResult.Ignored.value rather than with a literal, so that the test does not repeat the weakness. One more case should post a bundle with an unknown action under RESULT_KEY and check that onResult is not called.

@@ -2,12 +2,14 @@
  * Shows a dialog about repeating feedback and returns an action string plus the FeedbackData from
  * its navigation arguments under RESULT_KEY. The confirm button reports
  * RateAnswerResult.Cancelled, the dismiss button reports RateAnswerResult.Repeat, and cancelling
- * the dialog reports the string "ignored". setResultListener turns the string back into a
- * RateAnswerResult by matching it against each entry's value.
+ * the dialog reports RateAnswerResult.Ignored. packAnswer writes the answer's value into the result
+ * bundle, and unpackAnswer turns it back into a RateAnswerResult for setResultListener by matching
+ * it against each entry's value.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.chat
 
 import android.content.DialogInterface
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.navArgs
 import base.BaseDialogFragment
@@ -30,12 +32,7 @@
      * button listeners, so each way of closing posts one result.
      */
     override fun onCancel(dialog: DialogInterface) {
-        parentFragmentManager.setFragmentResult(
-            RESULT_KEY, bundleOf(
-                RESULT_ACTION_KEY to "ignored",
-                RESULT_DATA_KEY to navArgs.data,
-            )
-        )
+        postAnswer(RateAnswerResult.Ignored)
     }
 
     override fun initObservers() {
@@ -44,25 +41,18 @@
     override fun initViews() {
         val binding = viewBinding
 
-        binding.confirmButton.setOnClickListener {
-            dismiss()
-            parentFragmentManager.setFragmentResult(
-                RESULT_KEY, bundleOf(
-                    RESULT_ACTION_KEY to RateAnswerResult.Cancelled.value,
-                    RESULT_DATA_KEY to navArgs.data,
-                )
-            )
-        }
+        binding.confirmButton.setOnClickListener { closeWith(RateAnswerResult.Cancelled) }
+        binding.dismissButton.setOnClickListener { closeWith(RateAnswerResult.Repeat) }
+    }
 
-        binding.dismissButton.setOnClickListener {
-            dismiss()
-            parentFragmentManager.setFragmentResult(
-                RESULT_KEY, bundleOf(
-                    RESULT_ACTION_KEY to RateAnswerResult.Repeat.value,
-                    RESULT_DATA_KEY to navArgs.data,
-                )
-            )
-        }
+    private fun closeWith(answer: RateAnswerResult) {
+        dismiss()
+        postAnswer(answer)
+    }
+
+    /** The only place that posts a result, so every way of closing reports a RateAnswerResult. */
+    private fun postAnswer(answer: RateAnswerResult) {
+        parentFragmentManager.setFragmentResult(RESULT_KEY, packAnswer(answer, navArgs.data))
     }
 
     companion object {
@@ -73,14 +63,28 @@
         /** [onResult] gets the answer (Repeat, Cancelled or Ignored) with the feedback data it is for. */
         fun setResultListener(fragment: Fragment, onResult: (RateAnswerResult, FeedbackData?) -> Unit) {
             fragment.parentFragmentManager.setFragmentResultListener(RESULT_KEY, fragment) { _, result ->
-                val action = result.getString(RESULT_ACTION_KEY)
-                // An action string that matches no entry's value is dropped without calling
-                // onResult, so an unknown string never turns into a default answer.
-                val answer = RateAnswerResult.entries.firstOrNull { it.value == action } ?: return@setFragmentResultListener
-                // getSerializable returns null when the data key is missing, and the nullable cast
-                // passes that null on to onResult.
-                onResult(answer, result.getSerializable(RESULT_DATA_KEY) as FeedbackData?)
+                // A result without a known answer is dropped without calling onResult.
+                val (answer, data) = unpackAnswer(result) ?: return@setFragmentResultListener
+                onResult(answer, data)
             }
+        }
+
+        /** Writes the bundle that [unpackAnswer] reads; the two have to agree on keys and types. */
+        private fun packAnswer(answer: RateAnswerResult, data: FeedbackData?): Bundle = bundleOf(
+            RESULT_ACTION_KEY to answer.value,
+            RESULT_DATA_KEY to data,
+        )
+
+        /**
+         * Returns null for an action string that matches no entry's value, so an unknown string
+         * never turns into a default answer.
+         */
+        private fun unpackAnswer(result: Bundle): Pair<RateAnswerResult, FeedbackData?>? {
+            val action = result.getString(RESULT_ACTION_KEY)
+            val answer = RateAnswerResult.entries.firstOrNull { it.value == action } ?: return null
+            // getSerializable returns null when the data key is missing, and the nullable cast
+            // keeps that null next to the answer.
+            return Pair(answer, result.getSerializable(RESULT_DATA_KEY) as FeedbackData?)
         }
     }
 }
